The payment wrapper sets itself up in a roundabout way. Its two setup helpers write straight into the fields instead of handing back what they build, so neither field can be final. The setup also fetches the package info for the app's own package just to read back the package name it already passed in. That costs a needless round trip, a try/catch and an extra import. I want construction simplified so each setup step produces its result and the fields are fixed once built. The registration, the logged text and the exceptions should stay exactly as they are.

Today the constructor parses the payload, reads "appid" with optString, and calls two void helpers. initWeChatApi assigns mApi as a side effect, registers the app and logs the outcome. initPayReqData assigns req as a side effect and fills it from the JSON. Because both fields are written from inside helpers, neither can be declared final. A reader has to look into each helper to learn where mApi and req come from, even though nothing ever reassigns them after construction.

The logging step is the other awkward part. To get a name for the log line it calls getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES) and reads .packageName. It wraps this in a try/catch that prints the stack trace and leaves the string blank. The package asked about is the context's own package, so the answer is the string it was asked with. The lookup adds a PackageManager import, a catch branch and a GET_ACTIVITIES flag, and the log line gets nothing from any of them.

The plan is to turn the helpers into methods that return what they build. createWeChatApi creates the IWXAPI, registers the app id, logs, and returns the api. buildPayReq creates a local PayReq, fills it and returns it. The constructor assigns both results directly, so mApi and req can become final. createWeChatApi touches no instance state, so it can be static. The package name for the log comes straight from mContext.getPackageName(), which throws no checked exception. The try/catch goes away, and the PackageManager import goes with it.

I considered reading "appid" inside the request builder and registering from req.appId afterwards, so that the payload is read in one place. That would reverse the order. Registration would then happen only after every required field had been read successfully, and a payload missing "sign" would no longer register anything. That is a visible change in behaviour. The constructor therefore keeps reading appId itself and keeps calling the api setup before the request builder.

Edge cases stay as they are. Invalid JSON still throws JSONException from the JSONObject constructor before anything else runs. A missing "appid" still yields "" through optString and is passed to registerApp unchanged. Any missing key among "partnerid", "prepayId", "noncestr", "timestamp" and "sign" still throws from getString, and that happens after registration, just as now. Assigning final fields in a constructor that can throw is legal Java, because definite assignment only matters on the path that completes normally. packageValue stays fixed at "Sign=WXPay", and sendPayReq and isWxInstalledAndSurported read the same fields as before.

Take a complete payload with appid "wx1", partnerid "p", prepayId "r", noncestr "n", timestamp "1", sign "s", and a context whose package name is P. Today this registers "wx1", logs "App PackageName [P] WeChatPay registerApp  Result : true" when registration succeeds, and builds a PayReq with those values. After the change the registration, the log text and the PayReq fields are the same. The same payload without "sign" today registers "wx1", logs, then throws JSONException from getString("sign"), and afterwards it does the same. The only difference is the unreachable case where looking up one's own package fails. Before, the log showed the name blank; now it shows the context's name, and no stack trace is printed.

The comments need attention. The comment explaining that the lookup exists only for the log and may leave the name blank becomes false, so I replace it with a short note that the log shows the context's package. The comment that missing keys abort construction is still true, since the exception propagates through buildPayReq to the constructor. The header comment saying sendPayReq and the install check use the api and request the constructor sets up still holds.

A test should build the wrapper from a full payload and check that sendPayReq receives a PayReq with the expected appId, partnerId, prepayId, nonceStr, timeStamp, sign and packageValue "Sign=WXPay". A second test should drop "sign" and assert that a JSONException escapes the constructor after registration. A third should omit "appid" and confirm that registration is attempted with "".

@@ -6,7 +6,6 @@
 package org.pribevio.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,12 +19,12 @@
     /**
      * 微信API 接口
      */
-    private IWXAPI mApi;
+    private final IWXAPI mApi;
 
     /**
      * 支付请求对象 携带着用户发起的支付请求参数的实体类
      */
-    private PayReq req;
+    private final PayReq req;
 
     /**
      * @param mContext
@@ -36,30 +35,24 @@
         JSONObject json = new JSONObject(payInfo);
         // optString means a missing appid does not throw, unlike the fields read later.
         String appId = json.optString("appid", "");
-        initWeChatApi(mContext, appId);
-        initPayReqData(json, appId);
+        mApi = createWeChatApi(mContext, appId);
+        req = buildPayReq(json, appId);
     }
 
 
     /**
      * 初始化微信 wxapi
      */
-    private void initWeChatApi(Context mContext, String appId) {
+    private static IWXAPI createWeChatApi(Context mContext, String appId) {
         //向微信注册应用  返回true则是注册成功 false则注册失败
-        mApi = WXAPIFactory.createWXAPI(mContext, null);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         // The registration result is only logged; a false result does not stop construction.
-        boolean registerApp = mApi.registerApp(appId);
-        String packageName = "";
-        try {
-            // The package name is looked up only for the log line; if the lookup fails, the log
-            // shows it blank.
-            packageName = mContext.getPackageManager().
-                    getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean registerApp = api.registerApp(appId);
+        // The log line shows the package this context belongs to.
+        String packageName = mContext.getPackageName();
 
         Log.i("TAG", "App PackageName [" + packageName + "] WeChatPay registerApp  Result : " + registerApp);
+        return api;
     }
 
     /**
@@ -68,18 +61,19 @@
      * @param payInfoJson
      * @throws JSONException
      */
-    private void initPayReqData(JSONObject payInfoJson, String appId) throws JSONException {
-        req = new PayReq();
-        req.appId = appId;
+    private static PayReq buildPayReq(JSONObject payInfoJson, String appId) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
         // getString throws JSONException if any of these keys is absent, which aborts
         // construction.
-        req.partnerId = payInfoJson.getString("partnerid");
-        req.prepayId = payInfoJson.getString("prepayId");
-        req.nonceStr = payInfoJson.getString("noncestr");
-        req.timeStamp = payInfoJson.getString("timestamp");
+        payReq.partnerId = payInfoJson.getString("partnerid");
+        payReq.prepayId = payInfoJson.getString("prepayId");
+        payReq.nonceStr = payInfoJson.getString("noncestr");
+        payReq.timeStamp = payInfoJson.getString("timestamp");
         // This value is fixed rather than read from the payload.
-        req.packageValue = "Sign=WXPay";
-        req.sign = payInfoJson.getString("sign");
+        payReq.packageValue = "Sign=WXPay";
+        payReq.sign = payInfoJson.getString("sign");
+        return payReq;
     }
 
     /**
